The palette offers no way to go from a stored color string back to its position or its swatch icon. Every caller has to scan the array itself and remember to ignore case. The rule that the palette and the icon list have the same length lives only in a comment, so an entry added to one array but not the other fails later with an out-of-range index. The palette should offer a case-insensitive lookup from a color string to its position and icon, and a length mismatch should fail as soon as the class loads.

Today the class is only a set of public static arrays. `color_list` holds 32 "#RRGGBB" strings and `color_icon_list` holds 32 drawable IDs. A comment on the second array promises that an index valid in one is valid in the other, and warns that adding to one array without the other breaks that match. Nothing enforces it. If someone adds a 33rd color and forgets the icon, the adapter reads `color_icon_list[position]` for every palette position, and nothing fails until it reaches that last swatch.

The lookup in the other direction is missing too. The adapter finds the selected swatch by comparing each `color_list[position]` with `equalsIgnoreCase`. The paint test finds yellow with `Arrays.asList(color_list).indexOf("#FFFF00")`, which is case-sensitive. These are two different matching rules for the same question. A color saved as "#ffff00" would be highlighted by the adapter but give -1 through `indexOf`.

I'll add two static methods next to `color_list`. `indexOfColor(String)` trims its input and compares it against each entry with `equalsIgnoreCase`, the rule the adapter already uses. It returns the position, or -1 for null or unknown text. `iconForColor(String)` builds on it and returns the matching `color_icon_list` entry, or null when the color is not in the palette. Null fits because the array is already `Integer[]`, and 0 would look like a resource ID. Both methods read the fields each time they run, so an element replaced at run time is still found. I keep the arrays public, non-final and in their current order. Callers index them directly, and the adapter's position-to-color mapping depends on that order.

For the length rule, I'll add a static initializer at the end of the class. It compares `color_list.length` with `color_icon_list.length` and throws `IllegalStateException` with both counts. Static initializers run in textual order, so placing it after every field means both arrays are filled when it runs. The throw sits inside an `if`, so the block can complete normally and compiles. A mismatch then appears on first use of the class as an `ExceptionInInitializerError`, not as an index error deep inside list scrolling. With today's 32 and 32 the check passes, and no caller sees any difference. I'll also rewrite the array comment so it says the match is checked at load time instead of only warning about it.

Two examples with the current data. "#FFFF00" is at position 7 (after FFFFFF, A8A8A8, 545454, 000000, FF0000, FF5500 and FFA300). Today `Arrays.asList(color_list).indexOf("#ffff00")` gives -1. With the new methods `indexOfColor("#ffff00")` and `indexOfColor(" #FFFF00 ")` both give 7, and `iconForColor` gives `R.drawable.paint_color_8`. For "#123456", `indexOfColor` gives -1 and `iconForColor` gives null. Null input also gives -1, which matches the adapter's habit of guarding a null selection.

A test should check that `indexOfColor("#ffff00")` equals the existing uppercase `indexOf` result of 7. It should check that `iconForColor` of that string equals `color_icon_list[7]`, and that unknown or null input gives -1 and null. It should also assert that the two array lengths are equal, so the load-time check has a matching unit-level guard.

@@ -18,8 +18,35 @@
 			,"#E300C0","#D3005F","#FF3A6D","#FFB8CA","#FF9E4F","#FFCF69","#60D380","#486D7D","#9551B1","#796947","#683300","#2C1600"};
 
 	/**
+	 * Returns the position of the given "#RRGGBB" string in color_list, ignoring case and
+	 * surrounding spaces, or -1 if the color is null or not in the palette.
+	 */
+	public static int indexOfColor(String color) {
+		if (color == null) {
+			return -1;
+		}
+		String wanted = color.trim();
+		for (int i = 0; i < color_list.length; i++) {
+			if (color_list[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the drawable from color_icon_list for the given palette color, or null if
+	 * indexOfColor does not find it.
+	 */
+	public static Integer iconForColor(String color) {
+		int index = indexOfColor(color);
+		return index < 0 ? null : color_icon_list[index];
+	}
+
+	/**
 	 * Also 32 entries, so any index that is valid in color_list is valid here too; adding to one
-	 * array without the other breaks that match.
+	 * array without the other breaks that match, and the class then fails to load with an
+	 * IllegalStateException naming both lengths.
 	 */
 	public static Integer[] color_icon_list = 
 		{R.drawable.paint_color_1, R.drawable.paint_color_2, R.drawable.paint_color_3, R.drawable.paint_color_4, R.drawable.paint_color_5,
@@ -45,4 +72,11 @@
 		{"#6d5026", "#3f362d", "#303436", "#413218", "#564413", "#3d371f",
 			"#917b14", "#696836", "#314832", "#1b4a1e", "#1a4a67", "#013877", "#61260a", "#411c54", "#711532",
 			"#3c321f"};
+
+	static {
+		if (color_list.length != color_icon_list.length) {
+			throw new IllegalStateException("color_list has " + color_list.length
+				+ " entries but color_icon_list has " + color_icon_list.length);
+		}
+	}
 }
